While paging is switched off, a leftward drag asks the login check to run only once the drag ends more than a fixed 50 pixels to the left. That distance cannot be changed. On high-density screens 50 pixels is a very short drag, so small accidental swipes can trigger the check. Screens that want a longer or shorter swipe also have no way to ask for one. Callers should be able to set this distance, either in raw pixels or in density-independent units. The current 50 pixel behaviour must stay the default so existing screens act as they do today.

When `canScroll` is false, `onTouchEvent` records `downX` on ACTION_DOWN and updates `lastX` on every ACTION_MOVE. A move with a negative offset sets `move` and returns without passing the event to the pager. On ACTION_UP, if `move` is set, it computes `xoffset = lastX - downX` and calls `loginListener.check()` when `xoffset < -50`. That literal -50 is the only thing deciding how far the user must drag before the check fires. It is in raw pixels and no caller can reach it.

The weakness is that a pixel is not a fixed physical length. On a low-density screen 50 pixels is a real swipe. On a dense screen it is a few millimetres, roughly the size of an unsteady tap. The view already knows its resources and display metrics through `getResources()`, so it can convert a density-independent length itself. A screen that wants a deliberate swipe before showing a login prompt cannot say so today. A screen that wants a hair trigger cannot say so either. The activity that uses this pager already configures it through setters: it calls `setOnLoginListener` and `setCanScroll` right after finding the view. A setter for the trigger distance fits that same pattern.

I plan to keep the distance as a float field holding pixels, initialised from a constant of 50. Only one comparison changes: `xoffset < -50` becomes `xoffset < -loginTriggerDistance`. The strict less-than stays, so the boundary acts as before. With the default, an offset of exactly -50 still does not trigger and -50.5 does. Storing the value in pixels keeps the touch path free of any conversion and matches the units that `ev.getX()` reports.

I offer two setters. One takes pixels directly, for callers who already hold a pixel value, for example from a dimension resource. The other takes dp and converts it with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` using `getResources().getDisplayMetrics()`. That needs a new import of `android.util.TypedValue`, which is part of the platform already in use through `android.util.AttributeSet`. I considered making the default itself density-scaled. That would change what existing screens get, and the task says the 50 pixel behaviour must stay. So the default remains 50 pixels, and the dp setter is opt-in. A getter returns the current pixel value so a caller or a test can confirm what conversion produced.

A worked example under the current lines: a down at x 300, a last move at 180, then release gives -120, which is below -50, so `check()` runs. A drag from 300 to 270 gives -30, so nothing happens. With the new lines and no setter called, both cases give exactly the same results. If a caller sets 150 pixels, the first drag's -120 is no longer below -150 and the check does not run. A drag from 300 to 100 gives -200 and does run it. If a caller calls `setLoginTriggerDistanceDp(48)` on a screen with density 3, the stored distance becomes 144 pixels. The -120 drag then does not trigger, but a -150 drag does.

For edge cases, a negative distance makes no sense. The comparison would become `xoffset < +something`, and then even tiny leftward drags would trigger, as would drags of length zero. Zero can still reach the comparison, because `move` stays set when a later rightward move resets `downX` to `lastX`, and the intent would be muddled anyway. NaN is worse: every comparison with NaN is false, so the check would silently never fire. I reject both with an `IllegalArgumentException`, checking `distance < 0 || Float.isNaN(distance)`. The dp setter routes through the pixel setter, so a negative dp value is rejected the same way. Zero stays allowed. It means any drag that ends to the left of the start point, even by a fraction of a pixel, triggers the check. That is a legitimate, if aggressive, choice.

The setter can be called at any time, including mid-gesture. The value is only read on ACTION_UP, so a change takes effect on the next release, and no per-gesture state has to be reset. The dp conversion uses the metrics at the moment of the call. If a caller wants it to track configuration changes, it has to call the setter again. That seems acceptable and matches how other view setters behave.

The comments need updating. The class header says the check runs when the drag ends "more than 50 pixels to the left". It should say the trigger distance is 50 pixels unless changed. The inline example above the comparison mentions "below -50" and "a 30 pixel drag does not trigger it". Both remain true for the default, but I will phrase the example as applying to the default distance so it does not read as a fixed rule. The rightward-reset comment and the swallowed-move comment are unaffected.

Nothing else in the gesture logic changes. `canScroll` still defaults to false and still short-circuits to the superclass when true. Rightward moves still reset `downX` and still reach the pager. Leftward moves are still swallowed. No existing name is renamed or removed, so `setOnLoginListener` and `setCanScroll` keep working for the activity exactly as before.

A test should pin down four things. First, with no setter called, a release at offset -51 triggers `check()` and one at -50 does not. Second, after setting 150 pixels, -120 does not trigger and -151 does. Third, the dp setter stores the density-scaled pixel value, which the getter can show. Fourth, negative or NaN input throws while leaving the previous distance untouched.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager whose paging can be switched off. While paging is off, it swallows leftward drags,
- * and when such a drag ends more than 50 pixels to the left it asks a LoginCheckCallback to check.
+ * and when such a drag ends further to the left than a trigger distance (50 pixels unless changed
+ * through setLoginTriggerDistance or setLoginTriggerDistanceDp) it asks a LoginCheckCallback to check.
  * Rightward moves and all other events still reach the pager.
  */
 package com.sellalia.view;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 
 public class CustomViewPager extends ViewPager {
@@ -19,6 +21,13 @@
     private float downX = 0.0f;
     private float lastX = 0.0f;
     private boolean move = false;
+
+    /**
+     * Default distance in pixels a leftward drag must exceed before the login check runs.
+     */
+    private static final float DEFAULT_LOGIN_TRIGGER_DISTANCE = 50.0f;
+
+    private float loginTriggerDistance = DEFAULT_LOGIN_TRIGGER_DISTANCE;
 
     //登录监听
     private LoginCheckCallback loginListener;
@@ -33,6 +42,37 @@
 
     public void setOnLoginListener(LoginCheckCallback onLoginListener) {
         loginListener = onLoginListener;
+    }
+
+    /**
+     * Sets how far, in pixels, a leftward drag must end to the left of its start before the
+     * login check runs. The check runs only when the drag exceeds this distance.
+     *
+     * @param distance distance in pixels, zero or more
+     */
+    public void setLoginTriggerDistance(float distance) {
+        if (distance < 0 || Float.isNaN(distance)) {
+            throw new IllegalArgumentException("distance must be zero or more: " + distance);
+        }
+        this.loginTriggerDistance = distance;
+    }
+
+    /**
+     * Sets the login trigger distance in density-independent pixels, converted with the
+     * current display metrics.
+     *
+     * @param dp distance in dp, zero or more
+     */
+    public void setLoginTriggerDistanceDp(float dp) {
+        setLoginTriggerDistance(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * @return the login trigger distance in pixels
+     */
+    public float getLoginTriggerDistance() {
+        return loginTriggerDistance;
     }
 
     /**
@@ -58,10 +98,11 @@
             case MotionEvent.ACTION_UP:
                 if (move){
                     move = false;
-                    // Example: a down at x 300 and a last move at 180 give -120, which is below
-                    // -50, so check runs; a 30 pixel drag does not trigger it.
+                    // Example with the default distance: a down at x 300 and a last move at 180
+                    // give -120, which is below -50, so check runs; a 30 pixel drag does not
+                    // trigger it.
                     float xoffset = lastX - downX;
-                    if(xoffset < -50){
+                    if(xoffset < -loginTriggerDistance){
                         if(loginListener != null){
                             loginListener.check();
                         }
